The leaflet list's paging is unreliable. A pull-down refresh and a pull-up load-more can overlap, and the slower reply can still append to the list or replace it. That leaves gaps or mixes pages.

When a refresh brings back no leaflets, the old rows stay and the user sees "没有更多数据了". After the last short page, every pull-up still sends a request that is bound to come back empty. A failed request also ends silently.

Wanted: only the latest request may change the list. An empty refresh should empty the list and say there are no leaflets. Paging should stop after a short page, and failures should be reported.

Today each loader owns a full copy of the request and response logic. `refreshData` asks for offset 0 and size 10. `loadMoreData` asks for `mLeafletList.size()` and 10. Both success callbacks parse the body, change `mLeafletList` right there, and then post a bare code to `handler`. The handler calls `removeProgress()` and either gives the list to the adapter or shows the no-more-data toast. Nothing ties a reply to the request that produced it. Nothing stops two requests from running at once, since pull-down and pull-up are both enabled through `Mode.BOTH`.

That is where the overlap trouble comes from. Suppose the list holds 20 rows and the user pulls up. The request goes out with offset 20. Before it answers, the user pulls down. If the refresh answers first, `mLeafletList` is cleared and holds items 1 to 10. Then the load-more reply arrives and its callback blindly appends items 21 to 30. The screen now shows 20 rows with items 11 to 20 missing. The next pull-up asks for offset 20 again, so items 21 to 30 appear twice. If the replies come back in the other order, the refresh simply wins. Correctness therefore depends on network timing.

The second weakness sits in the refresh callback. It clears the list only when the new page is non-empty. If every leaflet of the user has been removed on the server, a refresh keeps the stale rows and shows "没有更多数据了". That message makes sense for a load-more, not for a refresh.

The third weakness is wasted requests. The fragment never remembers that the server has run out. Take a user with 25 leaflets. The pages come back as 10, 10 and 5, and the list then holds 25. Every further pull-up still sends offset 25 and size 10, gets an empty reply, and shows the toast. A page shorter than the page size already proves there is nothing after it.

The last weakness is error handling. `REFRESH_DATA_ERROR` falls into the `default` branch, so a failed request only stops the spinner. The user cannot tell "nothing new" from "it broke". There is a related trap. If parsing throws inside `success`, no message is posted at all, and `removeProgress` is never reached from the handler.

I want one request path that both loaders go through. It should compute the offset, stamp the request with a number, and send. The callbacks should only parse and post. All changes to `mLeafletList` should happen in `handler`, which runs on the main thread where the adapter also reads the list. A private `requestLeaflets(boolean refresh)` takes over the body that is duplicated today. A `parseLeafletList` helper holds the JSON-to-`Leaflet` conversion, which is currently written out twice.

To tell stale replies from current ones, I use a plain counter, `mRequestSeq`. It is raised for every request and captured as `seq` in the callbacks. The message carries it in `arg1`, and it carries the kind of request (refresh or more) in `arg2`. `Message.obtain(handler, what, arg1, arg2[, obj])` puts the parsed page in `obj`. The handler first compares `msg.arg1` with `mRequestSeq`. On a mismatch it returns at once, without touching the list and without calling `removeProgress()`, because the newer request is still running and owns the progress state.

I considered cancelling the older request instead. `InterfaceManagerSalesLog.getLeafletList` gives back nothing I can cancel with, as far as the call sites here show, so dropping the reply is the tool I actually have.

Which request wins? A refresh always goes out, even while a load-more is running, because the user's intent to start over should not be swallowed. A load-more is ignored while any request is running, tracked by `mLoading`. Its offset is taken from `mLeafletList.size()` at send time and could be invalidated by the running request. The pending reply will call `removeProgress()`, which probably also ends the pull-up animation, since `mProgress` is the list view itself. `mLoading` is cleared only for a current message, so a dropped reply cannot unlock load-more while the newer request is still pending.

The end of paging is tracked by `mHasMoreData`, which starts out true. The handler sets it from the page it applies, using `list.size() >= PAGE_SIZE`. An empty load-more reply also sets it to false, and so does an empty refresh. When it is false, `loadMoreData` sends no request. It posts `REFRESH_NO_MORE_DATA` stamped with the current sequence number, so the handler still clears the pull state and shows the same toast as today. The literal 10 becomes `PAGE_SIZE`. The page size and the server protocol stay exactly as they are: the same `getLeafletList` arguments with 0 or the current size and 10, and the same `leafletList` key.

An empty refresh now gets its own code, `REFRESH_NO_DATA`. The handler clears `mLeafletList`, hands it to the adapter, turns paging off, and shows "暂无宣传资料". An empty load-more keeps its existing meaning and text. Errors, including a parse failure, which I now catch around `parseLeafletList` and report as `REFRESH_DATA_ERROR`, get their own branch with the toast "加载失败，请稍后重试". Catching the parse failure matters more now than before. Otherwise `mLoading` would stay true until a later refresh answers, and load-more would be locked until then.

There are a few edge cases. When the view is recreated, `onViewCreated` builds a fresh `mLeafletList`. It must also restart paging, so it resets `mHasMoreData` and `mLoading` and raises `mRequestSeq`. The raise means that a reply meant for the previous view's list is dropped rather than appended to the new one. The `user == null` early returns stay as they are in both loaders, so a fragment without a user still sends nothing. `refreshView` still just rebinds. A full last page of exactly 10 items still costs one more request, which comes back empty and shows the toast, as it does today. That is the price of not knowing the total count. The handler field is declared below the new counters, but it is an anonymous inner class reading instance fields, so declaration order does not matter.

Comments must follow the code. The class header, the notes on `mLeafletList`, the message codes, the handler and its cases, and the list-creation comment in `onViewCreated` all describe callbacks that change the list. They also say that errors fall to `default` and that an empty refresh keeps the old rows. All of that stops being true. The offset example of 20 and 10 moves to the new request method. The claim that `refreshData` drops later pages on success still holds and is rephrased there. The constructor and the `userId` handling used by `PersonalMainFragment` are untouched, so `new PersonalPublicityMaterialFragment(userId)` behaves as before.

Back to the 25-leaflet user. Today a fourth pull-up sends offset 25 and size 10 and toasts. With the new code, the third page of 5 sets `mHasMoreData` to false, so the fourth pull-up sends nothing and toasts immediately. In the overlap case with 20 rows, the load-more is stamped with, say, seq 3. The refresh raises the counter to 4. Whichever reply comes back, the seq-3 message is dropped, and the list ends at exactly items 1 to 10.

A test should pin down several things. A stale load-more reply arriving after a refresh leaves the refreshed rows untouched. An empty refresh empties the list. A short page blocks the next request. An error message produces the failure toast and lets a later pull-up request again.

@@ -3,9 +3,10 @@
  * that pages ten items at a time. When the view is created, the user is looked up from the cache
  * by userId; without a user, neither loader sends a request. refreshData fetches from offset 0 and
  * replaces the shared mLeafletList, while a pull-up calls loadMoreData, which appends from the
- * current size. Both response callbacks change mLeafletList and then post a code to handler. The
- * handler clears the progress state and either gives the list to the adapter or shows a toast that
- * nothing more came back.
+ * current size. Both go through one request path: the response callbacks only parse and post a
+ * numbered result to handler, which drops results of replaced requests and applies the rest to
+ * mLeafletList on the main thread. Paging stops after a page shorter than PAGE_SIZE, an empty
+ * refresh empties the list, and failures are reported with a toast.
  */
 package com.daldelor.mobilecrm.ui.newhome;
 
@@ -63,19 +64,32 @@
 	private long userId;
 	private User user;
 	/**
-	 * One list shared by both loaders and the adapter: refreshData clears and refills it,
-	 * loadMoreData appends to it, and its size is the next paging offset.
+	 * One list shared by both loaders and the adapter: handler replaces its rows with a refreshed
+	 * page or appends a further page to it, and its size is the next paging offset.
 	 */
 	private List<Leaflet> mLeafletList;
 	private LeafletAdapter mAdapter;
-	
-	/**
-	 * Codes posted to handler; REFRESH_DATA_ERROR falls to the default branch, so an error only
-	 * removes the progress state.
+	/**
+	 * Number of the latest request; every request raises it, and handler drops any result whose
+	 * number differs. mLoading is true while the latest request has not answered yet, and
+	 * mHasMoreData turns false once the server has run out of leaflets.
+	 */
+	private int mRequestSeq;
+	private boolean mLoading;
+	private boolean mHasMoreData = true;
+	
+	/**
+	 * Codes posted to handler, each with the request number in arg1 and the request kind in arg2.
 	 */
 	private static final int REFRESH_DATA_SUCCESS = 0; // 成功数据
 	private static final int REFRESH_DATA_ERROR = 1; // 返回错误
 	private static final int REFRESH_NO_MORE_DATA = 2; // 没有更多数据了
+	private static final int REFRESH_NO_DATA = 3; // 刷新后没有任何数据
+	
+	private static final int LOAD_TYPE_REFRESH = 0; // 下拉刷新
+	private static final int LOAD_TYPE_MORE = 1; // 上拉加载更多
+	
+	private static final int PAGE_SIZE = 10; // 每页条数
 	
 	public PersonalPublicityMaterialFragment() {
 		super();
@@ -128,9 +142,13 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mProgress = mListView;
 		
-		// The list must exist before any callback appends to it or the handler passes it to the
-		// adapter.
+		// The list must exist before the handler applies a page to it or passes it to the
+		// adapter. A new view also starts the paging over, and raising mRequestSeq drops any
+		// result still on its way for the previous view.
 		mLeafletList = new ArrayList<Leaflet>();
+		mRequestSeq++;
+		mLoading = false;
+		mHasMoreData = true;
 		mAdapter = new LeafletAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -152,22 +170,48 @@
 	}
 	
 	/**
-	 * Every response outcome ends up here; removeProgress runs for each code before the switch.
+	 * Every response outcome ends up here on the main thread, tagged with the request number in
+	 * arg1. Results of a request that a newer one has replaced are dropped without touching the
+	 * list or the progress state; for the others removeProgress runs before the switch.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				// 过期请求的结果，直接丢弃
+				return;
+			}
+			mLoading = false;
 			removeProgress();
 			switch (msg.what) {
-			// Passes the same mLeafletList instance again, so the adapter shows the rows that the
-			// loader added or replaced.
+			// The page in obj replaces the rows after a refresh and follows them after a
+			// load-more; a page shorter than PAGE_SIZE means nothing comes after it.
 			case REFRESH_DATA_SUCCESS:
 				// 加载数据成功
+				List<Leaflet> list = (List<Leaflet>) msg.obj;
+				if (msg.arg2 == LOAD_TYPE_REFRESH) {
+					mLeafletList.clear();
+				}
+				mLeafletList.addAll(list);
+				mHasMoreData = list.size() >= PAGE_SIZE;
 				mAdapter.setList(mLeafletList);
 				break;
-			// Sent when the response lacks "leafletList" or it parses to an empty list;
+			// Sent when a load-more gets no leaflets, or when paging has already ended;
 			// mLeafletList is left unchanged.
 			case REFRESH_NO_MORE_DATA:
+				mHasMoreData = false;
 				ToastUtil.msgShow(mActivity, "没有更多数据了", Toast.LENGTH_SHORT);
+				break;
+			// Sent when a refresh gets no leaflets: the user has none, so the old rows go too.
+			case REFRESH_NO_DATA:
+				mLeafletList.clear();
+				mHasMoreData = false;
+				mAdapter.setList(mLeafletList);
+				ToastUtil.msgShow(mActivity, "暂无宣传资料", Toast.LENGTH_SHORT);
+				break;
+			// Sent for a failed request or an unreadable response; the rows stay as they are.
+			case REFRESH_DATA_ERROR:
+				ToastUtil.msgShow(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
@@ -236,41 +280,17 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
-		// The paging offset is the number of items already held: after two full pages mLeafletList
-		// has 20 items, so the request passes 20 and 10.
-		if(user != null){
-			addProgress();
-			InterfaceManagerSalesLog.getLeafletList(mActivity, user.getId(), mLeafletList.size(), 10, new ISuccessResponseHandler<Object>() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void success(Object retObj) throws Exception {
-					removeProgress();
-					// The response is read as a JSON object through its toString, and
-					// "leafletList" is converted to Leaflet objects by FastJsonUtil.
-					JSONObject obj = new JSONObject(retObj.toString());
-					List<Leaflet> list = null;
-					if(obj.has("leafletList")){
-						Class<Leaflet> c = Leaflet.class;  
-						JSONArray array = obj.getJSONArray("leafletList");
-						list = FastJsonUtil.json2List(c, array.toString());
-					}
-					if(list != null && !list.isEmpty()){
-						// Appends, so the new page follows the existing rows; an empty page leaves
-						// the rows as they are and posts REFRESH_NO_MORE_DATA.
-						mLeafletList.addAll(list);
-						handler.sendEmptyMessage(REFRESH_DATA_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(REFRESH_NO_MORE_DATA);
-					}
-				}
-			}, new IErrorResponseHandler<String>() {
-				@Override
-				public void error(String retObj) throws Exception {
-					removeProgress();
-					handler.sendEmptyMessage(REFRESH_DATA_ERROR);
-				}
-			});
-		}
+		// Nothing is asked while another request is running: its result ends the pull anyway, and
+		// an offset taken now could already be wrong by the time the page arrives.
+		if (user == null || mLoading) {
+			return;
+		}
+		if (!mHasMoreData) {
+			// 已经到最后一页，不再请求，只结束上拉状态
+			Message.obtain(handler, REFRESH_NO_MORE_DATA, mRequestSeq, LOAD_TYPE_MORE).sendToTarget();
+			return;
+		}
+		requestLeaflets(false);
 	}
 
 	@Override
@@ -280,37 +300,61 @@
 		if (user == null) {
 			return;
 		}
+		// Always asks for the first page, so any later pages are dropped on success. A refresh
+		// goes out even while a load-more is running; the older result is then dropped.
+		requestLeaflets(true);
+	}
+
+	/**
+	 * Sends one page request. A refresh asks for offset 0; a load-more asks for the number of
+	 * items already held: after two full pages mLeafletList has 20 items, so it passes 20 and
+	 * PAGE_SIZE. The callbacks only parse and post; mLeafletList is changed in handler.
+	 */
+	private void requestLeaflets(final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		final int type = refresh ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE;
+		int offset = refresh ? 0 : mLeafletList.size();
+		mLoading = true;
 		addProgress();
-		// Always asks for the first page, offset 0 and size 10, so any later pages are dropped on
-		// success.
-		InterfaceManagerSalesLog.getLeafletList(mActivity, user.getId(), 0, 10, new ISuccessResponseHandler<Object>() {
-			@SuppressWarnings("unchecked")
+		InterfaceManagerSalesLog.getLeafletList(mActivity, user.getId(), offset, PAGE_SIZE, new ISuccessResponseHandler<Object>() {
 			@Override
 			public void success(Object retObj) throws Exception {
-				removeProgress();
-				JSONObject obj = new JSONObject(retObj.toString());
-				List<Leaflet> list = null;
-				if(obj.has("leafletList")){
-					Class<Leaflet> c = Leaflet.class;  
-					JSONArray array = obj.getJSONArray("leafletList");
-					list = FastJsonUtil.json2List(c, array.toString());
+				List<Leaflet> list;
+				try {
+					list = parseLeafletList(retObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message.obtain(handler, REFRESH_DATA_ERROR, seq, type).sendToTarget();
+					return;
 				}
-				if(list != null && !list.isEmpty()){
-					// Cleared only when the new page is non-empty, so an empty reply keeps the old
-					// rows and shows the no-more-data toast.
-					mLeafletList.clear();
-					mLeafletList.addAll(list);
-					handler.sendEmptyMessage(REFRESH_DATA_SUCCESS);
+				if (list != null && !list.isEmpty()) {
+					Message.obtain(handler, REFRESH_DATA_SUCCESS, seq, type, list).sendToTarget();
+				} else if (refresh) {
+					Message.obtain(handler, REFRESH_NO_DATA, seq, type).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(REFRESH_NO_MORE_DATA);
+					Message.obtain(handler, REFRESH_NO_MORE_DATA, seq, type).sendToTarget();
 				}
 			}
 		}, new IErrorResponseHandler<String>() {
 			@Override
 			public void error(String retObj) throws Exception {
-				removeProgress();
-				handler.sendEmptyMessage(REFRESH_DATA_ERROR);
+				Message.obtain(handler, REFRESH_DATA_ERROR, seq, type).sendToTarget();
 			}
 		});
 	}
+
+	/**
+	 * Reads the response as a JSON object through its toString and converts "leafletList" to
+	 * Leaflet objects with FastJsonUtil; returns null when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Leaflet> parseLeafletList(Object retObj) throws Exception {
+		JSONObject obj = new JSONObject(retObj.toString());
+		if (!obj.has("leafletList")) {
+			return null;
+		}
+		Class<Leaflet> c = Leaflet.class;
+		JSONArray array = obj.getJSONArray("leafletList");
+		return FastJsonUtil.json2List(c, array.toString());
+	}
 }
